The waiting screen's binding exposes the avatar and background image views only as separate fields. Every caller has to load both images itself, and the two can drift apart. The binding should load both images of the waiting screen from their addresses in one step, with a missing address resetting that view.

The binding holds five views handed over by the protected constructor. Two of them, waitingIvAvatar and waitingIvBg, are SimpleDraweeView instances. The class has factories to inflate or bind the layout but no behaviour of its own, so whoever shows the waiting screen has to reach into both fields and load each image separately. The avatar and the background always belong together on this screen, so that pairing is this binding's own concern, not a generic convenience.

I want a single public method on the abstract class that takes both image addresses as nullable strings and hands each to the matching view through SimpleDraweeView's setImageURI(String). Fresco already backs these fields, so this needs no new import or dependency. Because it lives on the abstract base, WaitingBindingImpl and every holder of a ScrollLayoutBinding, such as the video player and room bindings, get it without changes. I rejected a Uri-typed variant and overloads for one image at a time. Those would only multiply entry points. Image addresses on this screen most likely arrive as strings, and each field stays public for anyone who needs finer control.

For the edge case of a null address, Fresco's string overload turns null into a null Uri, so the view probably drops its current request and shows no image or its placeholder. I document that as resetting the view rather than silently keeping a stale picture. Calling with avatar "a" and bg null loads "a" into the avatar and resets the background. Today the same result takes two separate calls on the fields, and nothing stops a caller from forgetting the second one. The fields, constructor and factories stay untouched, so existing callers compile as before. The class comment gains one sentence describing the new helper.

A test should pin down that each address lands on its own view, not swapped, and that a null on one side leaves the other side's request intact.

@@ -24,6 +24,7 @@
 
 /**
  * Base binding for the fragment_waiting_new layout. Subclasses pass its views in constructor order.
+ * The avatar and background images of the waiting screen can be loaded together through one call.
  */
 public abstract class ScrollLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -58,6 +59,15 @@
         this.svImage = svImage;
         this.waitingIvAvatar = waitingIvAvatar;
         this.waitingIvBg = waitingIvBg;
+    }
+
+    /**
+     * Loads the avatar and background images of the waiting screen in one call. Each address goes
+     * to its own view; a null address resets that view instead of keeping its previous image.
+     */
+    public void setWaitingImages(@Nullable String avatarUri, @Nullable String bgUri) {
+        waitingIvAvatar.setImageURI(avatarUri);
+        waitingIvBg.setImageURI(bgUri);
     }
 
     @NonNull
